When a download is paused, its notification does not change. It keeps the "已下载" text and bar from the last progress update, or a moving indeterminate bar if no progress had arrived, so a paused download looks like a running or stuck one.

Please make the notification say that the download is paused, with the percentage reached when one is known and a bar that stands still. When the download starts again, the paused wording should go away at once. Downloads without a notification should still not get one, and downloads that are never paused should look as they do today.

The pause callback passes the event to the listeners and then goes straight to reportEvent("downloadPause"). It never looks at notificationBuilders, while the start, progress and finish callbacks all do. Whatever the shade showed before the pause therefore stays there. The last thing drawn is either "已下载 N%" with a determinate bar, or the indeterminate bar that onStart sets. The second case is worse, because that bar keeps animating while nothing is being downloaded.

The natural place to fix this is onPause itself, using the same builder lookup and the same notify call on item.key.hashCode() as the neighbouring callbacks. A task with no registered builder still gets no notification, because the null check decides that as it does elsewhere. I act only when paused is true. The flag's false value probably means a resume or a pause that did not take effect, and claiming a paused state would be wrong in both cases, so that path stays as it is.

To write a useful paused text I need the percentage, and onPause receives no byte counts. The builder holds the progress it was given, but NotificationCompat.Builder offers no plain getter for it. I could derive a figure from fields on the item, but I would have to check which of them is current at pause time, and the result might differ from what the user just saw. Remembering the percentage at the moment onProgress draws it is simpler, and it guarantees that the paused text repeats the number already in the shade. That calls for a small map from task key to percentage.

Take a task that reports 512 of 2048 bytes and is then paused. At present progress is 25, the notification reads "已下载 25%", and the pause changes nothing. With the new lines the pause turns it into "已暂停 25%" with the bar fixed at 25 of 100. If the task is paused after onStart but before any drawn progress, the present lines leave the indeterminate bar running. The new ones clear the bar and show a plain "已暂停". I do not print 0% there, because the total may simply be unknown: the progress branch draws only when totalBytes is above zero.

Once the paused text sits in the builder, it has to be taken out again. onStart changes only the bar and never the text, so a resumed download would show a moving bar beside "已暂停 25%" until the next progress update. I therefore also keep a set of keys whose notification shows the paused text. When onStart finds its key there, it removes it and restores "已下载 25%", or writes "正在下载" if no percentage was recorded. A first start does not find its key, so whatever text the builder was created with is left alone.

A resume may also lead directly to progress without a new start callback. Drawn progress already overwrites the text, so it only has to drop the key from the set as well; otherwise some later start would treat the task as freshly paused. The other side of this is that a progress callback arriving just after the pause can put "已下载" back. I accept that, because ignoring progress while a key is marked could leave a running download labelled as paused indefinitely.

Both records must end with the download. onFinish clears them for the key whether or not it succeeded, so a later download under the same key does not inherit an old percentage. The handling of the notification there is unchanged: failure cancels it, and success goes on to the completed state. If the downloader signals a pause as a failed finish too, that cancel would still remove the notification; the order of those callbacks has to be checked.

The tests should drive the listener with a registered builder. They should pin the paused text and fixed bar after progress at 25, the plain text and cleared bar when no progress came first, and the restored text on the next start. They should also cover a pause with the flag false, a task with no builder, and a fresh start after a finish, where no old percentage may reappear.

@@ -89,6 +89,12 @@
             NotificationCompat.Builder builder = notificationBuilders.get(item.key);
             if (builder != null) {
                 builder.setProgress(0, 0, true);
+                // After a pause the paused text is replaced at once instead of staying until the
+                // next progress callback. A first start keeps the text the builder came with.
+                if (pausedKeys.remove(item.key)) {
+                    Integer percent = lastPercents.get(item.key);
+                    builder.setContentText(percent == null ? "正在下载" : "已下载 " + percent + "%");
+                }
                 getNotificationManager().notify(item.key.hashCode(), builder.build());
             }
             reportEvent("downloadStart");
@@ -115,6 +121,8 @@
             // arithmetic before the cast; for example, 512 of 2048 bytes gives 25.
             if (notificationBuilder != null && totalBytes > 0) {
                 int progress = (int) (downloadedBytes * 100 / totalBytes);
+                lastPercents.put(item.key, progress);
+                pausedKeys.remove(item.key);
                 notificationBuilder.setProgress(100, progress, false).setContentText("已下载 " + progress + "%");
                 getNotificationManager().notify(item.key.hashCode(), notificationBuilder.build());
 
@@ -132,6 +140,20 @@
                     pair.second.onPause(item, paused);
                 }
             }
+            if (paused) {
+                // The bar is frozen at the last drawn percentage, or removed if there was none.
+                NotificationCompat.Builder builder = notificationBuilders.get(item.key);
+                if (builder != null) {
+                    Integer percent = lastPercents.get(item.key);
+                    if (percent != null) {
+                        builder.setProgress(100, percent, false).setContentText("已暂停 " + percent + "%");
+                    } else {
+                        builder.setProgress(0, 0, false).setContentText("已暂停");
+                    }
+                    pausedKeys.add(item.key);
+                    getNotificationManager().notify(item.key.hashCode(), builder.build());
+                }
+            }
             reportEvent("downloadPause");
 
         }
@@ -161,6 +183,9 @@
                     pair.second.onFinish(item, success, elapsedMillis, message);
                 }
             }
+            // A later download under the same key must not inherit this one's progress.
+            lastPercents.remove(item.key);
+            pausedKeys.remove(item.key);
             final NotificationCompat.Builder builder = notificationBuilders.get(item.key);
             // A failed download removes the notification. A successful one is updated on the UI
             // executor so that tapping it opens the installer and dismisses it.
@@ -292,6 +317,15 @@
      * progress appears in the shade.
      */
     public final ConcurrentHashMap<String, NotificationCompat.Builder> notificationBuilders = new ConcurrentHashMap<>();
+    /**
+     * Last percentage drawn in each task's notification, keyed by task key. Cleared when the
+     * download finishes.
+     */
+    private final ConcurrentHashMap<String, Integer> lastPercents = new ConcurrentHashMap<>();
+    /**
+     * Keys of the tasks whose notification currently shows the paused text.
+     */
+    private final Set<String> pausedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Supplies the monitor URL lists for reportEvent. While it is null, nothing is reported.
